The hot and recommended product entries in the all-course response carry exactly the same data, but they are two unrelated types. Any screen code that shows a product card, reads a price region or checks the product type has to be written twice or copy fields across. Reading "every product in this response" also means null-checking each list by hand. I want one read-only way to treat either kind of entry, and a simple way to get both lists as one sequence. JSON mapping, the existing getters and setters, and current callers must all keep working unchanged.

Today BodyBean holds four independent lists, and two of them, RecommentList and HotList, hold RecommentListBean and HotListBean. These two classes declare the same fields in the same order with the same getters and setters. Nothing ties them together, so the compiler treats them as strangers. The class comment on HotListBean says so outright: the two share no common type. The comment on the RecommentList field draws the practical consequence: an element of one list cannot go into the other without copying it field by field.

The screen that consumes this response reads recommended entries by position. It calls getProduct_MobileImage, getProduct_Name, getProduct_PriceSaleRegion, getType and getProduct_PKID on get(0) and get(1), and it guards the Body and the list against null first. A hot-list card needs exactly the same calls. Sharing one rendering routine between the two lists is impossible today, because a method can only take one of the two types. The options are to overload it, duplicate it, or fall back to Object and casts. That is the gap I want to close, and it belongs squarely to this file, because the duplication lives here.

I want a read-only view that both entry classes implement. It will be a nested interface of GetAllCourseBean called ProductItem. It declares the twenty-three getters the two classes already have, from getProduct_PKID through getTags, and nothing else. Both classes already define every one of these methods with matching signatures, so adding "implements ProductItem" to their declarations compiles without touching a single getter body. The setters stay off the interface on purpose. Writing is the mapper's job, and each class keeps doing that through its own setters.

I also want BodyBean to offer the combined sequence. A method named collectProducts builds a new ArrayList of ProductItem. It adds all recommended entries first and then all hot entries, each list in its own order, and it skips a list that is null. The result is never null. That replaces the pair of null checks a caller would otherwise repeat for each list. The method needs java.util.ArrayList, so the import line gains that one entry next to List.

The code suggests two other routes, and I am taking neither. The first is a shared abstract superclass holding the fields. That would move every field and accessor out of both classes, which is a large move for no functional gain. It would also change where reflection finds the fields. JsonUtil.toJavaBean probably maps by reflection over the declared class, and while common mappers walk superclasses, I would rather not make the mapping rely on that. An interface leaves every field exactly where it is today, so the mapper sees the same classes with the same fields and setters.

The second route is a conversion that copies a HotListBean into a RecommentListBean or the reverse, which the field comment almost invites. Copies would detach from the response. Edits made through a copy would not show in the Body, and getTags on the copy would either share or not share the list, depending on how carefully the copy was written. A view avoids all of that: the objects handed out are the very entries the lists hold.

I name the combining method collectProducts rather than getProducts or getAllProducts deliberately. Reflection-based bean mappers usually treat any public getX method as a property. Some of them even treat a getter returning a collection, with no setter, as something to fill during deserialization. A name without the get prefix keeps it out of property discovery, so serializing or parsing a BodyBean behaves as it does now. This matters because the stored format and what the server sends must not change.

I also avoid default methods on the interface. They need a newer Java language level than an Android project of this shape probably targets. A plain abstract interface compiles anywhere the current classes do. The interface also adds no behaviour of its own. getTagsCount is still the stored count and not getTags().size(), and the four price getters still return the stored doubles with no ordering enforced. I say that in the interface comment so nobody mistakes the view for a normalising layer.

Here are concrete cases. Suppose a Body has RecommentList holding two entries with Product_PKID 11 and 12, and HotList never set. Today a caller wanting every product must check RecommentList, iterate it, check HotList, find null, and stop. It has to write that code twice if it wants to render each element, since the element types differ. With the new lines, collectProducts returns a list of size 2 with entries 11 then 12. HotList still reads null through getHotList, because nothing replaces a null list with an empty one.

Now suppose RecommentList holds 11 and 12 and HotList holds 12 and 30. collectProducts returns four entries in the order 11, 12, 12, 30. Entry 12 appears twice because the method neither merges nor de-duplicates. A product that the server places in both lists really is in both. Choosing which copy wins, or matching by Product_PKID, is a display decision that belongs to the caller. With both lists null, the result is an empty ArrayList rather than null. Null elements inside a list are passed through as they are, because addAll copies references without inspecting them.

Several comments become false or incomplete, and I have to fix them. The file header claims every class only stores and returns values with nothing computed. That is no longer quite true, so it now names the combined list as the one computed result and mentions the shared view. The HotListBean comment's "share no common type" is now false for the pair with RecommentListBean. It is still true relative to GetAllCourseListBean.BodyBean.ListBean, so I keep that part. The RecommentListBean comment said readers must handle each type separately or copy between them, and it now says they can read both through the view. The RecommentList field comment stays true about copying between lists, but it gains a pointer to the view and to collectProducts.

Callers keep compiling and behaving as before. Every existing getter keeps its name, return type and body. getBody, getRecommentList and getAdsList return the same stored references. The screen's checks such as getType() == 5 and getProductType() == 5 are untouched. Adding an interface to a class is source-compatible for every existing use of that class. The existing getters now also implement interface methods, but nothing about their behaviour changes.

A test should pin down several things. collectProducts returns a non-null empty list when both lists are null. It places recommended entries before hot ones and keeps each list's order. It keeps duplicates and null elements. The entries it returns are identical (same reference) to those in the Body's lists, yet adding to or removing from the returned list leaves getRecommentList and getHotList unchanged in size. A further check should assert that both entry classes are instances of ProductItem. Finally, a round trip through the existing JSON mapping should produce the same field values as before, confirming that the new method is not picked up as a property.

@@ -1,14 +1,17 @@
 /*
  * Models a response as a plain object graph: an int Code, a String Message and a Body holding four
- * lists of project entries, recommended products, hot products and ads. Every class here only
- * stores and returns values through get/set pairs, with nothing computed, checked or copied, so a
- * list handed to a setter is the same object a later getter returns. Until a setter runs, int
- * fields read 0, double fields 0.0, and String, list and Body fields null, so readers must allow
- * for a missing Body or list. ProjectBean sits directly inside GetAllCourseBean, while the other
- * three element types sit inside BodyBean.
+ * lists of project entries, recommended products, hot products and ads. Every class here stores
+ * and returns values through get/set pairs, with nothing checked or copied, so a list handed to a
+ * setter is the same object a later getter returns. The one computed result is the combined
+ * product list that BodyBean builds on request from the recommended and hot lists. Until a setter
+ * runs, int fields read 0, double fields 0.0, and String, list and Body fields null, so readers
+ * must allow for a missing Body or list. ProjectBean sits directly inside GetAllCourseBean, while
+ * the other three element types sit inside BodyBean. The recommended and hot entries also share a
+ * read-only ProductItem view, declared directly inside GetAllCourseBean.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
         /**
          * Its elements are RecommentListBean, which has the same fields as HotListBean but is a
          * distinct type, so an element of one list cannot be added to the other without copying it
-         * field by field.
+         * field by field. Both types implement ProductItem, so code that only reads the entries can
+         * take either through that view, or take both lists at once through collectProducts.
          */
         private List<RecommentListBean> RecommentList;
         /**
@@ -135,6 +139,26 @@
 
         public void setAdsList(List<AdsListBean> AdsList) {
             this.AdsList = AdsList;
+        }
+
+        /**
+         * Gathers the recommended and hot entries into one new list, recommended entries first and
+         * each list in its own order. A null list counts as empty, so the result is never null,
+         * while getRecommentList and getHotList still return null as before. Entries are neither
+         * copied nor merged: a product present in both lists appears twice, and null elements are
+         * kept as they are. Changing the returned list does not change this Body, but its entries
+         * are the same objects the two lists hold. The name avoids the get prefix so that
+         * bean-style mappers do not treat the result as a property of the response.
+         */
+        public List<ProductItem> collectProducts() {
+            List<ProductItem> products = new ArrayList<ProductItem>();
+            if (RecommentList != null) {
+                products.addAll(RecommentList);
+            }
+            if (HotList != null) {
+                products.addAll(HotList);
+            }
+            return products;
         }
 
         /**
@@ -234,10 +258,12 @@
 
         /**
          * Describes one hot-list product. Its fields match RecommentListBean and
-         * GetAllCourseListBean.BodyBean.ListBean name for name, yet the three share no common
-         * type, so a field added to one appears in the others only if it is added there too.
-         */
-        public static class HotListBean {
+         * GetAllCourseListBean.BodyBean.ListBean name for name. It shares the read-only ProductItem
+         * view with RecommentListBean but still shares no type with the ListBean, and its fields
+         * and setters stay its own, so a field added to one class appears in the others only if it
+         * is added there too; a new getter reaches ProductItem only if it is declared there as well.
+         */
+        public static class HotListBean implements ProductItem {
             /**
              * Reads 0 when unset, so an unset id cannot be told apart from a real id of 0.
              */
@@ -485,10 +511,11 @@
         }
 
         /**
-         * Describes one recommended product. It mirrors HotListBean field for field, so code that
-         * reads both lists has to handle each type separately or copy between them.
-         */
-        public static class RecommentListBean {
+         * Describes one recommended product. It mirrors HotListBean field for field, and both
+         * implement ProductItem, so code that only reads the entries can handle both through that
+         * one view; writing still goes through each type's own setters.
+         */
+        public static class RecommentListBean implements ProductItem {
 
             /**
              * Reads 0 when unset, the same default as in HotListBean.
@@ -715,6 +742,63 @@
     }
 
     /**
+     * Read-only view shared by BodyBean.HotListBean and BodyBean.RecommentListBean, so code that
+     * shows either kind of product entry can take one type. It declares only getters the two
+     * classes already have; setters stay on the classes, so the mapper fills them as before. Like
+     * the classes, it computes nothing: getTagsCount is the stored count, not getTags().size(),
+     * getTags returns the stored list by reference, and the price getters return the stored
+     * doubles with no ordering checked.
+     */
+    public interface ProductItem {
+
+        int getProduct_PKID();
+
+        String getProduct_Name();
+
+        String getProduct_MobileImage();
+
+        String getProduct_IntroName();
+
+        String getProduct_Intro();
+
+        double getProduct_MinPrice();
+
+        double getProduct_MaxPrice();
+
+        double getProduct_MinSalePrice();
+
+        double getProduct_MaxSalePrice();
+
+        int getType();
+
+        int getProduct_IsHot();
+
+        int getProduct_IsTop();
+
+        int getProduct_OutlineFreeState();
+
+        String getProduct_PriceRegion();
+
+        String getProduct_PriceSaleRegion();
+
+        int getProduct_CollectNum();
+
+        int getProduct_BuyNum();
+
+        int getProduct_StudyNum();
+
+        int getProductModule();
+
+        int getClass_Form();
+
+        String getActivityImg();
+
+        int getTagsCount();
+
+        List<String> getTags();
+    }
+
+    /**
      * Describes one entry of ProjectList. Its public getters are reachable from any caller of
      * getProjectList, and a mapper fills or reads the fields through reflection.
      */
